Arranging a container by display name in descending order moves widgets with no focus entity to the front, ahead of every named one. They should stay at the end whichever direction is chosen, so that blank entries never push real ones out of the leading positions.

In the display name comparator, a missing focus entity is handled like any other outcome: the branch stores 1 or -1 in result, marked as null to tail, and leaves done true so the later keys are skipped. Control then still reaches the closing step, where a false sort_asc negates result. The rule meant to send such widgets to the tail is therefore reversed with everything else, and the comment above the negation says as much.

Take a first widget without a focus entity and a second one with it. Ascending, result is 1 and the first widget goes last, as intended. Descending, the same 1 becomes -1 and it goes first. If the null branches return straight away, the answer is 1 in both directions. With the arguments swapped, descending gives 1 today and -1 afterwards, so the comparator stays antisymmetric. Two widgets that both lack a focus entity compare as 0 either way.

Returning early is simpler than making the negation conditional, which would need a further flag just to remember why result was set. Once those branches return, done can start as false, because nothing has settled the order when the keys are first consulted. I am leaving the reversal for a missing sorting value or collation key alone: those entries do have a focus entity, and changing their place is a separate decision. The comment at the negation has to say which null rules still flip, and the header needs its claim about descending order corrected. That header speaks for both comparators; the status one probably returns early for a missing focus entity already, which I should check against the new wording.

The pin container builds its display name comparator with true, so its order is unaffected. A test should sort a mix of widgets with and without focus entities in both directions, expecting the latter at the end each time and the named ones reversed.

@@ -2,8 +2,8 @@
  * Keeps a list of child entity widgets in step with the Swing children, so every entity is added
  * to or removed from both. setArrange sorts that list with one of two comparators, by display name
  * or by health status. It then removes and re-adds every child in the sorted order, so the square
- * grid layout places them again. When ascending, the comparators put entities with no focus entity
- * last; when descending, they flip every result.
+ * grid layout places them again. In both directions the comparators put entities with no focus
+ * entity last; when descending, they flip every other result.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -145,15 +145,13 @@
 
 			// Three keys are tried in turn: sorting value, then collation key, then equal. done
 			// records that a key has already settled the result.
-			boolean done = true;
+			boolean done = false;
 			if (entity1 == null && entity2 == null) {
-				result = 0; // same
+				return 0; // same
 			} else if (entity1 == null) {
-				result = 1; // null to tail
+				return 1; // null to tail
 			} else if (entity2 == null) {
-				result = -1; // null to tail
-			} else {
-				done = false;
+				return -1; // null to tail
 			}
 
 			if (!done) {
@@ -198,9 +196,9 @@
 				result = 0;
 			}
 
-			// The negation also flips the null rules, so in descending order entries lacking a
-			// focus entity, sorting value or collation key come first: one null focus entity gives
-			// 1, which becomes -1.
+			// The negation also flips the null rules of the two keys, so in descending order an
+			// entry lacking a sorting value or collation key comes before one that has it. A null
+			// focus entity has already returned above, so it stays last in both directions.
 			if (!sort_asc) {
 				result = -result;
 			}
